The card block that shows two rows of cells spells out each row separately: the second row is a second copy of the cell-building code, and the view holder repeats its search for images and for buttons once per row. The row order, the row ids and the five cells per row are therefore stated in several places that must agree, and a change made to one copy alone breaks the layout or the pairing of views with positions. Describe the rows once and have building and lookup follow that description. Layout, view ids and the order of collected views must stay exactly as they are.

The block's view is two horizontal rows stacked in an outer RelativeLayout. Today onCreateView makes mlayout1 with R.id.layoutId_1, runs a loop of five over it, then makes mlayout2 with R.id.layoutId_2 and runs another loop of five. The second loop creates a ButtonView and a QiyiDraweeView, wraps them in a small RelativeLayout, gives that cell the id i + 1 and chains it to its left neighbour. The first loop has the same bound and the same chaining rule, and it exists for the same purpose.

The holder has the same shape of repetition. initImages looks up layoutId_1, walks its children, enters each child that is a RelativeLayout and adds every ImageView it finds to imageViewList. Then it does all of that again for layoutId_2. initButtons repeats both walks with ButtonView in place of ImageView, so there are four nested loops that differ only in the row id and the type being looked for.

None of this is wrong at run time. What bothers me is that the structure of the block is knowledge spread over six loops. If somebody gives the first row another cell and misses the second, the rows no longer match. If somebody reorders the walk in initImages alone, image index k and button index k stop meaning the same cell, and the comment in initButtons promises exactly that pairing. Nothing would fail to compile in either case.

So I want one statement of which rows exist and in what order, one of how many cells a row has, one piece of code that builds a row and one that walks them. ROW_IDS holds layoutId_1 and layoutId_2 in that order, and CELLS_PER_ROW holds 5. Creation and lookup both iterate over ROW_IDS, so their order cannot drift apart.

For building, I let the existing first loop become the body of createCellRow, which takes the context and the id of the row. That keeps the cell construction as it stands, and the second copy goes away. The only things that vary between the rows are the id and where the row sits in the outer layout, and the latter belongs to onCreateView. The helper is static because it needs nothing from the model beyond its two arguments.

The placement of the rows needs care. At present both rows have MATCH_PARENT width and WRAP_CONTENT height, and the second additionally has the rule BELOW with layoutId_1. In the new loop, index 0 gets no rule and index 1 gets BELOW with ROW_IDS[0], which is layoutId_1. The outer layout therefore receives the same two children, in the same order, with the same parameters.

The cell ids deserve a remark because they look suspicious once the builder is shared. Both rows use the ids 1 to 5, and they already do so today. RelativeLayout resolves RIGHT_OF among siblings in the same parent, so cell 3 of the second row sits to the right of cell 2 of the second row, not of the first. I considered making ids unique across rows, but that would alter ids for no gain here, so I keep the numbering and carry the explanation over to the new helper's comment.

For the lookup, I replace the four walks with collectFromCells, which takes the class to look for and the list to fill. The instanceof test on the concrete type becomes type.isInstance, and the cast becomes type.cast; both accept the same objects as the operators they stand in for, subclasses included. That matters because the views created are QiyiDraweeView instances while the search asks for ImageView. The test that a row's child is a RelativeLayout stays, so a stray child that is not a cell is still skipped.

I pass the list in instead of returning a new one. The two lists are inherited fields, and the present code assigns each of them a new ArrayList and then adds to it. Keeping that assignment where it is and accepting List<? super T> means I do not have to rely on more about the declared field types than the present add calls already do. It also keeps each init method readable as a reset followed by a fill.

There is a point about initialisation. initImages and initButtons are overrides that the base holder probably calls from its own constructor, which would be before any instance field of the subclass is set. For that reason the row description must not be an instance field of the holder. A static array on the enclosing class is initialised before the holder's code can read it, whichever way the hooks are invoked.

Take one concrete position, the third cell of the second row. Under the present lines the second loop reaches i = 2, gives the cell id 3 and the rule RIGHT_OF 2, and adds it to mlayout2. The button walk has already put the five buttons of layoutId_1 into the list, so this cell's button lands at index 7. Under the new lines createCellRow runs with layoutId_2, reaches i = 2 and gives the same id and rule. The walk finishes ROW_IDS[0] first, and the button again lands at index 7, as does the image of that cell in imageViewList.

The first cell of the first row is the other end worth checking. With i = 0 no RIGHT_OF rule is set, before and after, and its row has no BELOW rule. Its button and image are at index 0 in their lists. Both lists end up with ten entries, since each of the two rows contributes five cells with one match per type. A row that is missing from the view would still fail at getChildCount, as it does now; I leave that alone, because the holder is meant for the view built here.

I also thought about dropping the walk altogether by keeping direct references to the cells while building them. The holder only receives the finished itemView in its constructor, though, so the references would have to travel through tags or some other side channel. Walking the tree by row id is simple, already works and keeps the holder independent of the instance that created the view. Looking views up by id alone is no option for the images, since those in the second row all carry imageId_1.

A test should pin down the structure rather than the helpers. It would create the view, check that the outer layout has two children with the ids layoutId_1 and layoutId_2, that each has five cells with ids 1 to 5, and that the second row has the BELOW rule. Then it would build a holder and check that both lists have ten entries, and that the button and the image at each index share a parent, with indices 0 to 4 in the first row and 5 to 9 in the second. Those assertions hold for the present code as well, which is what makes them a fair guard for this rewrite.

@@ -33,6 +33,12 @@
 
 public class Block292Model extends BlockModel<Block292Model.ViewHolder> {
 
+	// The rows from top to bottom. Both the view creation and the view holder follow this order,
+	// so a position in the button and image lists always means the same cell.
+	private static final int[] ROW_IDS = {R.id.layoutId_1, R.id.layoutId_2};
+
+	private static final int CELLS_PER_ROW = 5;
+
 	public Block292Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
 		super(rowModel, row, block, blockParams);
 	}
@@ -43,13 +49,30 @@
 		Context mContext = parent.getContext();
 		RelativeLayout rl = new RelativeLayout(mContext);
 
-		RelativeLayout mlayout1 = new RelativeLayout(mContext);
-		mlayout1.setId(R.id.layoutId_1);
+		// Every row after the first goes below the previous one through that row's id.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				lp.addRule(RelativeLayout.BELOW, ROW_IDS[i - 1]);
+			}
+			rl.addView(createCellRow(mContext, ROW_IDS[i]), lp);
+		}
+
+		return rl;
+	}
+
+	// Builds one row of cells. The cell ids repeat in every row. RelativeLayout rules only look at
+	// siblings in the same parent, so each row chains its own cells.
+	private static RelativeLayout createCellRow(Context mContext, int rowId) {
+
+		RelativeLayout rowLayout = new RelativeLayout(mContext);
+		rowLayout.setId(rowId);
 
 		// Each cell gets id i + 1, from 1 to 5. Every cell after the first is placed right of the
 		// previous one: for i = 2 the cell gets id 3 and the rule RIGHT_OF 2. The first cell has
 		// no rule and sits at the left edge.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
 
 			ButtonView buttonView = new ButtonView(mContext);
 
@@ -69,44 +92,10 @@
 			if (i > 0) {
 				lp.addRule(RelativeLayout.RIGHT_OF, i);
 			}
-			mlayout1.addView(rl2, lp);
+			rowLayout.addView(rl2, lp);
 		}
 
-		RelativeLayout mlayout2 = new RelativeLayout(mContext);
-		mlayout2.setId(R.id.layoutId_2);
-		for (int i = 0; i < 5; i++) {
-
-			ButtonView buttonView = new ButtonView(mContext);
-
-			QiyiDraweeView qiyiDraweeView = new QiyiDraweeView(mContext);
-			qiyiDraweeView.setId(R.id.imageId_1);
-
-			RelativeLayout rl2 = new RelativeLayout(mContext);
-			rl2.addView(buttonView);
-			rl2.addView(qiyiDraweeView);
-			// The ids 1 to 5 repeat the ones in the first row. RelativeLayout rules only look at
-			// siblings in the same parent, so each row chains its own cells.
-			rl2.setId(i + 1);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				lp.addRule(RelativeLayout.RIGHT_OF, i);
-			}
-			mlayout2.addView(rl2, lp);
-		}
-		RelativeLayout.LayoutParams lp1 =
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams lp2 =
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rl.addView(mlayout1, lp1);
-		// The second row goes below the first row through the id layoutId_1.
-		lp2.addRule(RelativeLayout.BELOW, R.id.layoutId_1);
-		rl.addView(mlayout2, lp2);
-
-		return rl;
+		return rowLayout;
 	}
 
 	@Override
@@ -158,33 +147,9 @@
 
 		@Override
 		protected void initImages() {
-			// The instanceof checks skip any child that is not a cell and any cell child that is
-			// not an image. The list order is row one left to right, then row two.
 			imageViewList = new ArrayList<>();
 
-			RelativeLayout mlayout1 = (RelativeLayout) findViewById(R.id.layoutId_1);
-
-			for (int i = 0; i < mlayout1.getChildCount(); i++) {
-				if (mlayout1.getChildAt(i) instanceof RelativeLayout) {
-					RelativeLayout r2 = (RelativeLayout) mlayout1.getChildAt(i);
-					for (int j = 0; j < r2.getChildCount(); j++) {
-						if (r2.getChildAt(j) instanceof ImageView) {
-							imageViewList.add((ImageView) r2.getChildAt(j));
-						}
-					}
-				}
-			}
-			RelativeLayout mlayout2 = (RelativeLayout) findViewById(R.id.layoutId_2);
-			for (int i = 0; i < mlayout2.getChildCount(); i++) {
-				if (mlayout2.getChildAt(i) instanceof RelativeLayout) {
-					RelativeLayout r2 = (RelativeLayout) mlayout2.getChildAt(i);
-					for (int j = 0; j < r2.getChildCount(); j++) {
-						if (r2.getChildAt(j) instanceof ImageView) {
-							imageViewList.add((ImageView) r2.getChildAt(j));
-						}
-					}
-				}
-			}
+			collectFromCells(ImageView.class, imageViewList);
 		}
 
 		@Override
@@ -198,25 +163,23 @@
 			// the same cell.
 			buttonViewList = new ArrayList<>();
 
-			RelativeLayout mlayout1 = (RelativeLayout) findViewById(R.id.layoutId_1);
-			for (int i = 0; i < mlayout1.getChildCount(); i++) {
-				if (mlayout1.getChildAt(i) instanceof RelativeLayout) {
-					RelativeLayout r2 = (RelativeLayout) mlayout1.getChildAt(i);
-					for (int j = 0; j < r2.getChildCount(); j++) {
-						if (r2.getChildAt(j) instanceof ButtonView) {
-							buttonViewList.add((ButtonView) r2.getChildAt(j));
-						}
-					}
-				}
-			}
+			collectFromCells(ButtonView.class, buttonViewList);
+		}
 
-			RelativeLayout mlayout2 = (RelativeLayout) findViewById(R.id.layoutId_2);
-			for (int i = 0; i < mlayout2.getChildCount(); i++) {
-				if (mlayout2.getChildAt(i) instanceof RelativeLayout) {
-					RelativeLayout r2 = (RelativeLayout) mlayout2.getChildAt(i);
-					for (int j = 0; j < r2.getChildCount(); j++) {
-						if (r2.getChildAt(j) instanceof ButtonView) {
-							buttonViewList.add((ButtonView) r2.getChildAt(j));
+		// Adds every cell child of the given type to the list, row by row in the order of ROW_IDS
+		// and left to right within a row. The type checks skip any row child that is not a cell
+		// and any cell child that is not of the wanted type.
+		private <T extends View> void collectFromCells(Class<T> type, List<? super T> found) {
+			for (int rowId : ROW_IDS) {
+				RelativeLayout rowLayout = (RelativeLayout) findViewById(rowId);
+				for (int i = 0; i < rowLayout.getChildCount(); i++) {
+					if (rowLayout.getChildAt(i) instanceof RelativeLayout) {
+						RelativeLayout cell = (RelativeLayout) rowLayout.getChildAt(i);
+						for (int j = 0; j < cell.getChildCount(); j++) {
+							View child = cell.getChildAt(j);
+							if (type.isInstance(child)) {
+								found.add(type.cast(child));
+							}
 						}
 					}
 				}
